Numeric layout parameters are silently corrupted before they reach the printer. The left margin is squeezed into a single signed byte before being split into its low and high bytes, so any margin of 256 dots or more wraps around. Margins that still fit in a byte survive, but the high byte is always zero. Line spacing and letter spacing wrap the same way for values above 255, and negative values turn into large spacings. Out-of-range values should be held at the nearest limit the printer command accepts. Valid values must produce exactly the bytes they produce today.

The private `add` method that does the real work receives `lineHeight`, `letterSpacing` and `marginLeft` as `int`. It casts each one to `byte` before handing it to `addLineSpace`, `addLetterSpace` and `setLeftMargin`. Those helpers take a `byte` parameter and write it into the command arrays `0x1B 0x33 n`, `0x1B 0x20 n` and `0X1D 0X4C nL nH`. The comments already name the commands this way: "27 32 n" and "29 76 nL nH".

For the two one-byte commands, the cast is harmless for values from 0 to 255. A value such as 200 becomes the signed byte -56, and `ByteArrayOutputStream` writes its low eight bits, so the printer still receives 200. The trouble is at the edges. A spacing of 256 becomes 0 and 300 becomes 44. A negative spacing such as -1 becomes 0xFF, which is the widest spacing the command can express. None of this is reported; the ticket simply prints with a different layout.

The left margin is worse, because its command is the only one that carries two bytes. `setLeftMargin` tries to compute `nL` as `marginLeft % 256` and `nH` as `marginLeft / 256`. It does this arithmetic on a value that has already been cut down to a signed byte. Such a value lies between -128 and 127, so `marginLeft / 256` is always 0 and the high byte can never be set.

A margin of 300 dots is cast to 44, and the printer gets `1D 4C 2C 00`, a margin of 44 dots. A margin of 200 happens to survive. The cast gives -56, `-56 % 256` is -56, and the byte written is 0xC8, which is 200. A margin of -10 gives `nL` = 0xF6, a margin of 246 dots. Margins are counted in dots, and common receipt paper is several hundred dots wide, so margins past 255 are realistic values that this code cannot express.

The cause is a single design choice: the narrowing happens at the call site, before the helper knows what range its command accepts. The fix is to move the conversion into the helpers. `addLineSpace`, `addLetterSpace` and `setLeftMargin` will take `int`, and each will turn the value into command bytes according to its own command's range. The call site in `add` then passes the integers straight through without casts.

All three helpers are private, so changing their parameter type touches no caller outside the class. The public `add`/`addLn` overloads and the `PrinterDataParams` getters they read keep their signatures.

Out-of-range values need a policy. I could throw an `IllegalArgumentException`, but everything in this builder is lenient. `setGray` just skips the command when `gray` falls outside 1 to 4. The `IOException` in `add` is swallowed. `addLn(data, null)` quietly substitutes default parameters. An exception for an odd spacing would also abort a print job that today at least produces something.

Skipping the command, as `setGray` does, fits badly here. The printer would keep whatever spacing or margin the previous line set, which is hard to reason about. Clamping to the nearest valid value is the least surprising choice. A margin that is too large becomes the largest margin the command can carry, and a negative spacing becomes zero. Every value that is valid today still maps to itself, which is the property I care most about.

For the limits I will add two class constants. One is 0xFF for the single-byte parameters. The other is 0xFFFF for the margin, since `nL + nH × 256` can reach 65535. I will also add a small private `clamp(int, int, int)` and a `toParamByte(int)` that clamps to 0..255 and casts. Both line spacing and letter spacing use `toParamByte`. `setLeftMargin` clamps to 0..65535 and then splits the value with `% 256` and `/ 256`. That split is now correct because the value is a non-negative `int`.

I prefer this to masking with `& 0xFF`. Masking would just reproduce the current wraparound in a more explicit form. It would leave 256 turning into 0, the very behaviour I want to remove.

With the new lines, a margin of 300 gives `1D 4C 2C 01`, which is 44 + 1 × 256 = 300. A margin of 200 still gives `1D 4C C8 00`, byte for byte as today. A margin of -10 gives `1D 4C 00 00`, and 70000 gives `1D 4C FF FF`. A letter spacing of 256 gives `1B 20 FF` where it gives `1B 20 00` today. A line height of -1 gives `1B 33 00` instead of `1B 33 FF`. A line height of 30 gives `1B 33 1E`, exactly as before.

The number of bytes each command writes does not change, so the pack lengths recorded in `mPackLens` stay the same for any input. `PrinterManager.printSync` reads those lengths through `getPackLens()` alongside `build()` to cut the stream into packets. Its slicing is therefore unaffected; only the content of a few parameter bytes differs, and only for values that were wrong before.

The 850-character splitting path calls the same `add` with the same integers for both halves. It picks up the fix automatically, and each segment gets the same clamped parameters.

Comments need updating where the new behaviour would otherwise be undocumented. The Javadoc of the private `add` currently describes only `data` and `newLine`. I will document `lineHeight`, `letterSpacing` and `marginLeft` there with their ranges and the clamping rule, in the same Chinese style as the rest of the file. Each helper's `@param` will state its range as well. I will also add a "27 51 n" note next to the line-spacing command, to match the existing notes on the other two commands.

A test should build single lines through `addLn(data, params)` and inspect `build()`. For margins of 200, 255, 256, 300 and 65535 it should check that the bytes after `1D 4C` decode to the same value. It should check that -10 and 70000 clamp to 0 and 65535. It should check that letter and line spacings of 0, 128 and 255 are emitted unchanged, that 256 and 1000 become 0xFF, and that negative values become 0x00. It should also check that `getPackLens()` reports the same lengths as before for a given line.

@@ -13,6 +13,10 @@
  * 
  */
 public class PrinterDataBuilder {
+	/** 单字节指令参数（行间距、字间距）的最大取值 */
+	private static final int MAX_BYTE_PARAM = 0xFF;
+	/** 左边距（nL + nH × 256）的最大取值 */
+	private static final int MAX_MARGIN_LEFT = 0xFFFF;
 	/** 记录上一个数据包的尾部位置 */
 	private int mLastPackPos = 0;
 	/** 输出流 */
@@ -120,6 +124,12 @@
 	 * 
 	 * @param data
 	 *            数据。
+	 * @param lineHeight
+	 *            行间距，取值范围 0~255，超出范围时取最接近的边界值。
+	 * @param letterSpacing
+	 *            字间距，取值范围 0~255，超出范围时取最接近的边界值。
+	 * @param marginLeft
+	 *            左边距，取值范围 0~65535，超出范围时取最接近的边界值。
 	 * @param newLine
 	 *            是否换行。
 	 */
@@ -135,11 +145,11 @@
 		}
 		try {
 			addAlign(align);
-			addLetterSpace((byte) letterSpacing);
-			setLeftMargin((byte) marginLeft);
+			addLetterSpace(letterSpacing);
+			setLeftMargin(marginLeft);
 			addFontSize(smallSize);
 			setGray(gray);
-			addLineSpace((byte) lineHeight);
+			addLineSpace(lineHeight);
 			setDoubleMode(doubleWidth, doubleHeight);
 			addBold(bold);
 			addUnderLine(underline);
@@ -231,30 +241,36 @@
 	 * 设置行间距。
 	 * 
 	 * @param lineSpace
-	 * @throws IOException
-	 */
-	private void addLineSpace(byte lineSpace) throws IOException {
-		mBout.write(new byte[] { 0x1B, 0x33, lineSpace });
+	 *            行间距，取值范围 0~255，超出范围时取最接近的边界值。
+	 * @throws IOException
+	 */
+	private void addLineSpace(int lineSpace) throws IOException {
+		mBout.write(new byte[] { 0x1B, 0x33, toParamByte(lineSpace) });//27 51 n
 	}
 
 	/**
 	 * 设置字间距。
 	 * 
 	 * @param letterSpace
+	 *            字间距，取值范围 0~255，超出范围时取最接近的边界值。
 	 * @throws IOException 
 	 */
-	private void addLetterSpace(byte letterSpace) throws IOException {
-		mBout.write(new byte[] { 0x1B, 0x20,letterSpace });//27 32 n
+	private void addLetterSpace(int letterSpace) throws IOException {
+		mBout.write(new byte[] { 0x1B, 0x20, toParamByte(letterSpace) });//27 32 n
 	}
 
 	/**
 	 * 设置左边距。
 	 * 
 	 * @param marginLeft
+	 *            左边距，取值范围 0~65535，超出范围时取最接近的边界值。
 	 * @throws IOException 
 	 */
-	private void setLeftMargin(byte marginLeft) throws IOException {
-		mBout.write(new byte[] { 0X1D, 0X4C, (byte) (marginLeft % 256), (byte) (marginLeft / 256) });//29 76 nL nH
+	private void setLeftMargin(int marginLeft) throws IOException {
+		int margin = clamp(marginLeft, 0, MAX_MARGIN_LEFT);
+		byte nL = (byte) (margin % 256);
+		byte nH = (byte) (margin / 256);
+		mBout.write(new byte[] { 0X1D, 0X4C, nL, nH });//29 76 nL nH
 	}
 
 	/**
@@ -301,6 +317,38 @@
 	}
 
 	/**
+	 * 将单字节指令参数限制在 0~255 范围内并转换为字节。
+	 * 
+	 * @param value
+	 *            参数值。
+	 * @return 指令参数字节。
+	 */
+	private static byte toParamByte(int value) {
+		return (byte) clamp(value, 0, MAX_BYTE_PARAM);
+	}
+
+	/**
+	 * 将取值限制在指定范围内。
+	 * 
+	 * @param value
+	 *            取值。
+	 * @param min
+	 *            最小值。
+	 * @param max
+	 *            最大值。
+	 * @return 限制后的取值。
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * 构造字节数组。
 	 * 
 	 * @return 数据数组。
